The style hands out the very same background drawable object on every call. If one style is applied to more than one view, a single drawable ends up as the background of several views. Android drawables cannot be shared that way, because bounds and redraws get mixed up. Each caller should get its own background drawable with the same colour.

Every background getter returns the stored ColorDrawable field directly. The comment in getTitleBackground admits this and warns that changing a returned drawable changes the style for everyone. The deeper problem is how the drawables are used. The template view passes getBackground() straight to setBackground and getTitleBackground() to a child's setBackground. An Android Drawable keeps one callback and one set of bounds. If the same style instance is applied to two views, both views hold one ColorDrawable. Whichever view lays out last sets the bounds, and invalidations reach only the view that attached it last. The fix belongs here, because this class is the one place every background comes from.

I want each getter to return a new ColorDrawable built from the stored one's colour, with null passed through unchanged. One private static helper does the copy, and the five background getters (title, tooltip, description, button, close) go through it, so none is left sharing. I don't use mutate(). On a ColorDrawable it only detaches the constant state and returns the same instance, so the callback is still shared. getConstantState().newDrawable() would need a cast and a null check on the state. new ColorDrawable(getColor()) is simpler and already uses the type the file imports.

On edge cases, getColor() already reflects any alpha set through setAlpha, so the visible colour is kept. A tint or colour filter on the stored drawable is not carried over, and that is acceptable for plain colour backgrounds. Unset backgrounds stay null, so the template view's null checks still skip them. That view calls getBackground() twice, once to check and once to set, which now creates two objects, one of them short-lived. That is harmless. The misleading comment in getTitleBackground has to be rewritten. A test should check three things: two calls return different instances with equal getColor(), a null field still returns null, and changing the colour of a returned drawable does not affect the next call.

For example, take a style whose background is a ColorDrawable of 0xFFFFFFFF. Today getBackground() == getBackground() is true, and setColor(0xFF000000) on the result turns every view using the style black. With the new lines the two calls give distinct drawables, each reporting 0xFFFFFFFF, and the setColor affects only the one view. A style with no background returns null both before and after.

@@ -46,9 +46,19 @@
      * @return the title background
      */
     public ColorDrawable getTitleBackground() {
-        // Getters return the stored object, not a copy. Changing a returned ColorDrawable changes
-        // this style for everyone holding it.
-        return titleBackground;
+        // Background getters return a fresh copy, so a drawable handed to one view is never
+        // attached to another view through this style.
+        return copyOf(titleBackground);
+    }
+
+    /**
+     * Copy a background drawable so each caller gets its own instance.
+     *
+     * @param drawable the stored drawable, may be null
+     * @return a new drawable with the same color, or null if none is set
+     */
+    private static ColorDrawable copyOf(ColorDrawable drawable) {
+        return drawable == null ? null : new ColorDrawable(drawable.getColor());
     }
 
     /**
@@ -85,7 +95,7 @@
      * @return tooltip background
      */
     public ColorDrawable getBackground() {
-        return background;
+        return copyOf(background);
     }
 
     /**
@@ -94,7 +104,7 @@
      * @return the description background
      */
     public ColorDrawable getDescriptionBackground() {
-        return descriptionBackground;
+        return copyOf(descriptionBackground);
     }
 
     /**
@@ -130,7 +140,7 @@
      * @return the button background
      */
     public ColorDrawable getButtonBackground() {
-        return buttonBackground;
+        return copyOf(buttonBackground);
     }
 
     /**
@@ -166,7 +176,7 @@
      * @return the close button background
      */
     public ColorDrawable getCloseBackground() {
-        return closeBackground;
+        return copyOf(closeBackground);
     }
 
     /**
